The cart tests check the server's cart loosely. They ask only whether an item's id turns up in the answer, so a duplicated entry passes, and the cart button and row label are checked only after the last add, never after the removal. No case empties the cart row by row, puts a package back after deleting it, or counts a package on the course tab's button. We want the tests to pin how many times the server holds an item at each step and to cover those package cases. No existing check should be dropped.

The weakness starts with how the tests read the server's cart. The loop over course 105 and the package detail case both call api("getShopCarList", ...) and apply contains to the raw JSON. That answers whether the entry is there at least once. A cart has a stricter rule: a course or package is in it once or not at all. A second add that slips through leaves two entries, and contains is as happy with two as with one.

Take an answer that holds "id":"202" twice. Under the contains style the result is true and the test goes on. If the occurrences are counted, the same answer gives 2, and an assertion that expects 1 fails. For a cart that holds the entry once, both styles agree, and for a cart without it they give false and 0. So counting loses nothing and separates the one case that matters.

The loop has a second gap. It runs in, out, in, but inside each pass it waits only for the server. The label and the count on the button are read after the loop, when the course is in the cart again. The expected values are then 移出购物车 and 2, and the middle state is never compared with anything on the screen.

A concrete failure that slips past today is a button that ignores the removal and then also ignores the second add. It goes from 1 to 2 on the first pass, stays at 2 on the second and stays at 2 on the third. The final assertion sees 2 and passes. With a wait in every pass for 2, 1 and 2, the second pass times out, because the button still shows 2 while the server no longer holds course 105.

I put the button and the label into one wait after the server wait, not into plain assertions. The server's cart changes before the app has necessarily handled the response, so reading the views at once could catch them halfway. The label is compared through a boolean: on an in pass it must be 移出购物车, and on the out pass it must be something else. I do not write the other label's text, because these lines do not establish it. The two assertions after the loop stay as they are.

The counting belongs in a small helper next to api, which already takes the method and the token. cartCount takes an id and a token, builds the quoted entry and walks the answer with indexOf. The closing quote is part of what it searches for, so asking for 10 does not match an entry for 105. That is the same text the present contains calls look for, so the meaning of an entry does not shift.

I consider parsing the JSON with Gson, since the app's own service models the responses. That would make the checks depend on the app's beans, and a wrong bean could hide a wrong answer. Reading the raw answer keeps the server's view separate from the app's. The price is that an id repeated inside one entry would be counted twice. The present checks do not reveal that, so it is worth checking on the first run, though it is probably not the case.

After checkout the test compares only the button with 0. The button could read 0 while the server still keeps the course, and then it would come back on the next load. I add a check that course 105 is gone from the server's cart. One row is deleted earlier in that case and the other is submitted, and I do not rely on which one is which: by either path the course should no longer be there.

The package detail case gets the exact count twice. The first replaces the contains check for 201 after the success toast, and is strictly stronger. The second comes after the button is clicked again and the cart screen has started. That second click is meant to open the cart, and the server should still hold the package once. If the button sent another add that had already reached a server which accepts duplicates, the count would be 2.

The refused add needs the same treatment. That case waits for 套餐已在购物车中 and reads the label, which proves what the user is told but not what the server stores. Expecting exactly one entry for 202 afterwards ties the message to the data. A server that answers with the refusal and still appends a row would now be caught.

For the new package case I seed 202 through postAddShopCar, then open the cart screen and delete from the top until no row is left. I do not assume an order between the package and the item the cart starts with, so the loop removes whichever is first and waits for 2, then 1, then 0 rows. After that the total must read 合计：¥0.00, the server must hold no 202, and submitting must give 购物车还是空的 without starting a screen.

The same case then opens the package's own screen and adds it again. This is the natural counterpart of the refusal: once deleted, the package must be accepted as new. The label is waited for first, then the toast must be 套餐已成功加入购物车 and the count back at 1. Before the add the last toast is the empty-cart message, so an old success toast cannot satisfy the check.

The other new case covers the button's count for mixed items. With 202 seeded before the main screen opens, the course tab should show 2, and adding the first listed course should make it 3 while the server holds 105 and 202 once each. This rests on the button counting packages as well as courses, which is probably how it works, since both sit in the same server cart. If it does not, the case exposes a real disagreement between the button and the cart.

Waiting for a given number of rows is needed in every round of the emptying loop, so it gets its own short helper, waitForRows, in the same anonymous Callable style as the rest. I leave the existing row waits in the checkout case alone, since rewriting them would check nothing new. No import is needed, because every class used is already used here, and nothing in the app changes: only what the tests demand of it becomes stricter.

@@ -121,6 +121,30 @@
         return in.hasNext() ? in.next() : "";
     }
 
+    /**
+     * Counts the entries with this id in the server's cart of a user: 0 when the item is not in
+     * it, 1 when it is, and more when it was added twice.
+     */
+    private int cartCount(String id, String token) throws Exception {
+        // The closing quote is part of the entry, so "10" does not match the entry of "105".
+        String entry = "\"id\":\"" + id + "\"";
+        String cart = api("getShopCarList", token);
+        int count = 0;
+        for (int at = cart.indexOf(entry); at >= 0; at = cart.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits until the cart screen lists this many items. */
+    private static void waitForRows(final ShoppingCartActivity shop, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shop.lvCart.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
 
     /**
      * Returns the first page that is a course list, or null when every held page is the no-course
@@ -206,13 +230,20 @@
                 return fabCount(tab.fabShopcar) == 1;
             }
         });
-        // 九年级现代文阅读 (105): in, out, in again
+        // 九年级现代文阅读 (105): in, out, in again, on the server and on the tab alike
         for (final boolean in : new boolean[]{true, false, true}) {
             click(row(firstList(tab.vpCourseChoose), 0).findViewById(R.id.tv_cart));
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             waitFor(new Callable<Boolean>() {
                 public Boolean call() throws Exception {
-                    return api("getShopCarList", XIAOMING).contains("\"id\":\"105\"") == in;
+                    return cartCount("105", XIAOMING) == (in ? 1 : 0);
+                }
+            });
+            // The item the cart started with stays, so the button goes between 2 and 1.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    String label = text(row(firstList(tab.vpCourseChoose), 0).findViewById(R.id.tv_cart));
+                    return fabCount(tab.fabShopcar) == (in ? 2 : 1) && "移出购物车".equals(label) == in;
                 }
             });
         }
@@ -258,6 +289,8 @@
         // returning from the cart; after checkout the count on the button must read 0.
         shadowOf(main).receiveResult(open, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
         assertEquals(0, fabCount(tab.fabShopcar));
+        // The course has left the server's cart too, deleted by its row or taken by the checkout.
+        assertEquals(0, cartCount("105", XIAOMING));
     }
     @Test
     public void searchFindsACourseAndOpensIt() throws Exception {
@@ -312,6 +345,60 @@
             }
         });
     }
+
+    @Test
+    public void cartHoldsAPackageUntilItIsDeletedAndTakesItAgain() throws Exception {
+        loginAs(XIAOMING);
+        // Package 202 joins the one item this user's cart starts with.
+        api("postAddShopCar?course_id=202&type=1", XIAOMING);
+        assertEquals(1, cartCount("202", XIAOMING));
+        final ShoppingCartActivity shop = launch(ShoppingCartActivity.class);
+        // Either item may come first, so the top row is deleted until none is left.
+        for (int rows = 2; rows > 0; rows--) {
+            waitForRows(shop, rows);
+            click(shop.lvCart.getAdapter().getView(0, null, shop.lvCart).findViewById(R.id.tv_delete));
+        }
+        waitForRows(shop, 0);
+        assertEquals("合计：¥0.00", text(shop.tvTotal));
+        assertEquals(0, cartCount("202", XIAOMING));
+        click(shop.btnSubmit);
+        assertEquals("购物车还是空的", lastToast());
+        assertNull(nextStarted());
+
+        // once deleted, the package is accepted as a new item
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackageDetailActivity.class).putExtra("sid", "202");
+        final PackageDetailActivity detail = launch(PackageDetailActivity.class, intent);
+        click(detail.btnAddcart);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "前往购物车".equals(text(detail.btnAddcart));
+            }
+        });
+        assertEquals("套餐已成功加入购物车", lastToast());
+        assertEquals(1, cartCount("202", XIAOMING));
+    }
+
+    @Test
+    public void fabCountsPackagesAndCoursesTogether() throws Exception {
+        loginAs(XIAOMING);
+        api("postAddShopCar?course_id=202&type=1", XIAOMING);
+        final MyCourseFragment tab = courseTab(launch(MainActivity.class));
+        // the item the cart starts with, and the package
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return fabCount(tab.fabShopcar) == 2;
+            }
+        });
+        click(row(firstList(tab.vpCourseChoose), 0).findViewById(R.id.tv_cart));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return fabCount(tab.fabShopcar) == 3;
+            }
+        });
+        assertEquals(1, cartCount("105", XIAOMING));
+        assertEquals(1, cartCount("202", XIAOMING));
+    }
+
     /** A screen on the event bus, taken off when the test ends (the bus outlives the test). */
     private MyCourseActivity listening;
 
@@ -559,9 +646,11 @@
             }
         });
         assertEquals("套餐已成功加入购物车", lastToast());
-        assertTrue(api("getShopCarList", XIAOMING).contains("\"id\":\"201\""));
+        assertEquals(1, cartCount("201", XIAOMING));
         click(detail.btnAddcart);
         isStarted(ShoppingCartActivity.class, null, null);
+        // The second click only opened the cart; the package is still in it once.
+        assertEquals(1, cartCount("201", XIAOMING));
 
         click(detail.btnBuy);
         // The anonymous Callable cannot assign a local variable, so the one-element array carries
@@ -604,6 +693,8 @@
             }
         });
         assertEquals("前往购物车", text(again.btnAddcart));
+        // The refused add left no second entry behind.
+        assertEquals(1, cartCount("202", XIAOMING));
     }
 
     @Test
